Lists of data boxes can only show code and description, so two boxes with similar names are hard to tell apart. Callers should also be able to obtain a shared model whose table shows type and login as well. Existing callers must keep their two columns.

The column choice is a literal array passed to setTableColumns at the end of init, holding DB_KEY_CODE and DB_KEY_DESCRIPTION. Every model built by this class therefore ends up with the same two columns. Type and login are already registered as properties, as the class comment says, so what is missing is only a way to ask for a table that displays them.

Widening the array for everyone would be shorter, but DataBoxElement and DataBoxSettingsElement both take the model from getInstance, and their tables would change without anyone choosing that. Calling setTableColumns on the shared instance has the same flaw. I prefer a second shared instance, obtained through getDetailedInstance, with the column list moved into a protected method that init consults. The detailed instance overrides that method. Init is probably run by the parent class during construction, and a method override returning constants works whether it runs then or later, whereas a flag stored in a field of this class might not yet be set.

With the present lines, a new DataBoxModel passes L001_CODE and L001_DESC to setTableColumns. Afterwards getInstance still leads to exactly those two in that order, while getDetailedInstance leads to L001_CODE, L001_DESC, L001_TYPE and L001_LOGIN. I leave the password out of the table on purpose, and path too, since neither helps to recognise a box at a glance. The class comment currently says only code and description are table columns, so it has to mention the detailed case.

Both instances go through the same init and so carry the model name dataBoxModel. If the parent class or a saved table layout is keyed by that name, the two would share an entry; that still has to be checked before a screen uses both. A test should pin down the column arrays of each instance, that repeated calls to getDetailedInstance return the same object, and that it differs from the one getInstance returns, whichever is requested first.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared property model for data boxes, with its L001_* keys as constants. init
  * registers ID as primary key, code as name column and description as description column, then
- * adds type, login, password and path. Only code and description are shown as table columns.
+ * adds type, login, password and path. Code and description are shown as table columns; the
+ * detailed instance shows type and login as well.
  * Labels come from PostmistrI18nMessage under keys prefixed with DataBoxModel.
  */
 package cz.solrero.postmistr.databox;
@@ -37,6 +38,24 @@
         return instance;
     }
     
+    private static ElementPropertyModel detailedInstance;
+
+    /**
+     * Shared model with the same properties, whose table also shows type and login.
+     */
+    public static ElementPropertyModel getDetailedInstance() {
+        if (detailedInstance == null) {
+            detailedInstance = new DataBoxModel() {
+                @Override
+                protected String[] initialTableColumns() {
+                    return new String[] { DB_KEY_CODE, DB_KEY_DESCRIPTION,
+                            DB_KEY_TYPE, DB_KEY_LOGIN };
+                }
+            };
+        }
+        return detailedInstance;
+    }
+
     public void init() {
     	setModelName("dataBoxModel");
         p = add(new ElementProperty(DB_KEY_ID, "ID", String.class));
@@ -57,7 +76,11 @@
                 String.class));
 
 
-        setTableColumns(new String[] { DB_KEY_CODE, DB_KEY_DESCRIPTION });
+        setTableColumns(initialTableColumns());
+    }
+
+    protected String[] initialTableColumns() {
+        return new String[] { DB_KEY_CODE, DB_KEY_DESCRIPTION };
     }
 
     /**
